The match tests only ever exercise point A from Blue's side. Nothing checks that Red taking the point gives it owner 1 and feeds teamBScore, that Red drains a Blue-held point the same way Blue drains Red, or that the area setting really sets the capture radius rather than staying at the default 6. The scoring check also covers a single 120-tick interval. Because each of these paths runs separate code for each team, a regression on one side would go unnoticed. I want coverage for both teams, for scoring over more than one interval, and for the radius.

Today the fixture places point A at 10 64 10, sets its area to 6, starts a match, moves alice (Blue) far away and places carol (Red) far away. The tests then tick the server and read two things: `pointA()`, which returns capture and owner, and the team scores. Scores are read inline, as in `List.of(vars.teamAScore, vars.teamBScore)`.

Looking at what the four tests cover, almost everything runs from Blue's side. Blue fills a neutral point, Blue scores, and Blue drains a Red-held point. Red only ever appears as a contester, as the already-set owner in the drain test, and once, briefly, filling after a single tick. The owner value 1.0 is never reached by Red actually capturing, and `teamBScore` is never shown to grow from holding a point. It only shows up set by hand in the 500 test or asserted to stay at 0.0.

Two other gaps stand out. The capture radius is only shown at its default: the contested test places bob at 16 64 10, exactly 6 away, and the comment there says being exactly at the radius counts as outside. Nothing shows that `/match_area_points_set` moves that boundary after the match has started. The scoring test also checks one 120-tick interval. A score that fires only once after capture, or only on the first interval, would still pass.

I want to add cases, not restructure, so every existing assertion stays as strong as it is. First I add a small `scores()` helper next to `pointA()` that returns teamAScore and teamBScore in that order. The new tests assert both scores together, which catches a point crediting the wrong team. The one inline use in the first test then switches to the helper, so both styles don't sit side by side. The file's header comment names `pointA` as the reader, so it should mention `scores` too. It also says the area is 6, which stops being true for one test, and I'll qualify that.

In the Blue scoring test, the current lines end with `score + 1` after "tick 120". I keep that assertion and add 240 more ticks expecting `score + 3` with Red still at 0.0. Alice stays on the point and the capture stays at 100 with owner 0, so only the repeated interval is being tested. I use a multiple of 120 on purpose. The existing test already fixes the phase, with the first point landing by 120 ticks after capture, so 240 more must give exactly two more points. A count like 119 would depend on the exact moment the counter wraps, which I don't want to pin down.

For Red capturing, I mirror the Blue test. Carol stands at 8 64 7, which is sqrt(4 + 9), about 3.6 blocks from the point, the same distance as alice's 12 64 13, but on the other side. After 399 ticks the capture should read 99.75 with owner -1.0, and one tick later 100.0 with owner 1.0. Then 120 ticks should leave the scores at 0.0 and `score + 1`. With the current file, nothing asserts that Red's capture produces owner 1.0 and not 0.0, or that its score goes to team B.

For Red draining, I start from Blue ownership instead of Red's: owner 0, capture 100. Carol stands on the point for 399 ticks, which should leave 0.25 with owner still 0.0. One more tick gives 0.0 with owner -1.0. The existing drain test shows filling starts on the tick after the point turns neutral. So 400 further ticks take Red from 0 to exactly 100 and the owner to 1.0, and the test checks that full cycle in one assertion. I don't assert scores here. While Blue still owns the point during the drain it may well be scoring, and that isn't what this test is about.

For the radius, a test sets area 3 and puts alice at 12 64 13. At about 3.6 blocks she is now outside, so ten ticks leave capture 0.0 and owner -1.0. With the old area of 6 the same ten ticks would have given 2.5. Moving her to 11 64 11, about 1.4 blocks away, ten ticks give 2.5. Setting area 10 and moving her to 17 64 10, exactly 7 blocks out and beyond the default 6, ten more ticks give 5.0. That shows the area grows as well as shrinks. The capture starts at 0 in this fixture; the Blue test's 99.75 after 399 ticks from the constructor state depends on that. Alice is an operator wherever she stands, so she can run the area command from any position.

For edge cases, I keep test positions clear of the exact boundary, apart from where the file already covers it, so no float rounding decides a result. The owner values are -1.0, 0.0 and 1.0, and captures are multiples of 0.25, so the double comparisons in `assertEquals` on the lists are exact. Each test builds its own server through the constructor, so setting the area in one test can't leak into another.

Nothing outside this test class changes. The helper is private, the commands and player lines are ones the file already uses, and `List` is already imported. The new tests go right after the cases they mirror: Red capture after the Blue capture test, Red drain before the contested test, and the radius test at the end. The header comment is the only existing comment I touch, and only because it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Drives point A's capture through ticks, reading its capture value and owner with pointA. Point A
- * sits at 10 64 10 with area 6 and a match runs; alice and carol start far from it, so nothing
- * changes until a test places someone on the point.
+ * Drives point A's capture through ticks, reading its capture value and owner with pointA and the
+ * two team scores with scores. Point A sits at 10 64 10 with area 6, unless a test sets another,
+ * and a match runs; alice and carol start far from it, so nothing changes until a test places
+ * someone on the point.
  */
 package net.taltenix.itp;
 
@@ -30,6 +31,10 @@
 		return List.of(vars.pointACapture, vars.pointAOwner);
 	}
 
+	private List<Double> scores() {
+		return List.of(vars.teamAScore, vars.teamBScore);
+	}
+
 	@Test
 	void aTeamAloneOnAPointTakesItIn400TicksAndScoresEvery120() {
 		// 12 64 13 is about 3.6 blocks from the point; 399 ticks at 0.25 each give 99.75, still
@@ -40,7 +45,23 @@
 		assertEquals(List.of(100.0, 0.0), pointA());
 		double score = vars.teamAScore;
 		game.run("tick 120");
-		assertEquals(List.of(score + 1, 0.0), List.of(vars.teamAScore, vars.teamBScore));
+		assertEquals(List.of(score + 1, 0.0), scores());
+		// The score keeps coming while the point is held: two more intervals give two more.
+		game.run("tick 240");
+		assertEquals(List.of(score + 3, 0.0), scores());
+	}
+
+	@Test
+	void theRedTeamAloneTakesAPointForItselfAndScoresForTeamB() {
+		// 8 64 7 is also about 3.6 blocks from the point, on the other side.
+		game.run("player carol Red_Team 8 64 7", "tick 399");
+		assertEquals(List.of(99.75, -1.0), pointA());
+		game.run("tick 1");
+		// Red's owner value is 1, where Blue's is 0.
+		assertEquals(List.of(100.0, 1.0), pointA());
+		double score = vars.teamBScore;
+		game.run("tick 120");
+		assertEquals(List.of(0.0, score + 1), scores());
 	}
 
 	@Test
@@ -81,6 +102,20 @@
 	}
 
 	@Test
+	void redDrainsABlueHeldPointTheSameWay() {
+		vars.pointAOwner = 0;
+		vars.pointACapture = 100;
+		game.run("player carol Red_Team 10 64 10", "tick 399");
+		// Carol drains Blue's 100 by 0.25 a tick; Blue keeps the point until the last quarter goes.
+		assertEquals(List.of(0.25, 0.0), pointA());
+		game.run("tick 1");
+		assertEquals(List.of(0.0, -1.0), pointA());
+		game.run("tick 400");
+		// Then Red fills from 0 and takes the point 400 ticks later.
+		assertEquals(List.of(100.0, 1.0), pointA());
+	}
+
+	@Test
 	void contestedOrUncountedOrOutsidePlayersLeaveAPointUnchanged() {
 		vars.pointACapture = 50;
 		// Both sides on the point.
@@ -95,4 +130,17 @@
 		// nothing.
 		assertEquals(List.of(0.0, -1.0), pointA());
 	}
+
+	@Test
+	void theAreaSettingSetsTheCaptureRadius() {
+		// With area 3, 12 64 13 at about 3.6 blocks is outside and ten ticks add nothing.
+		game.run("alice /match_area_points_set 3", "player alice Blue_Team 12 64 13 op", "tick 10");
+		assertEquals(List.of(0.0, -1.0), pointA());
+		// 11 64 11 is about 1.4 blocks away, inside the smaller area.
+		game.run("player alice Blue_Team 11 64 11 op", "tick 10");
+		assertEquals(List.of(2.5, -1.0), pointA());
+		// With area 10, 17 64 10 at 7 blocks counts although it lies outside the default 6.
+		game.run("alice /match_area_points_set 10", "player alice Blue_Team 17 64 10 op", "tick 10");
+		assertEquals(List.of(5.0, -1.0), pointA());
+	}
 }
